When the server rejects a mobile number as malformed, the number check shows the server's raw error text. The SMS step shows the app's own localized "please input a correct phone number" message for the same server code. The number check should show that same local message for a malformed number, so users see one consistent, translated prompt on this screen whichever request catches the mistake.

Both checkMobile and sendSMS override onCallHttpException and branch on the server's error code. In sendSMS, a code of "ValidationError" produces ToastUtils.shortToast(R.string.please_input_correct_phone_number), and every other code produces ToastUtils.showShort(e.getMessage()). In checkMobile, only "EmptyPassword" gets special treatment, routed to view.loginFailToActive(). Everything else, including "ValidationError", falls into the showShort(e.getMessage()) branch. The comment above checkMobile says no format check is made before the number goes to the server, so a malformed number reaches the server as typed. If the server answers with "ValidationError", which it very probably does for this endpoint just as it does for sendSMS, the user sees server-provided text. Submitting the same bad number one step later shows the app's localized resource instead. That inconsistency is the gap.

The fix is to give checkMobile the same "ValidationError" branch sendSMS already has. I considered pulling the code-to-toast mapping into a shared private method used by both callbacks. checkMobile, though, needs its "EmptyPassword" check first, and sendSMS has no such case. A shared method would either take a flag or leave checkMobile with a nested check, and it would spread a five-line idea across the file for little gain. An `else if` between the existing "EmptyPassword" branch and the final else keeps each callback readable on its own. It also uses exactly the calls and resource sendSMS already uses, so no new imports or view methods are needed. Adding a client-side format check before calling the server is out of scope. The server stays the authority on what counts as valid, and this change only decides how its verdict is shown.

Ordering matters. "EmptyPassword" is still tested first, so that route is untouched, and any code other than these two still shows the server message as before. The code is read with e.getCode().equals(...), as in the existing lines, so the handling of a missing code does not change. onCallError and onCallNext are not touched, so checkMobileFail and checkMobileSuccess receive what they receive today. The inline comment that claims every code other than "EmptyPassword" shows server text becomes false and has to be rewritten. The header comment at the top of the class says each method sends one code to a dedicated path, which is no longer true of checkMobile, so it needs rewording too.

Take a response with code "ValidationError". Today checkMobile calls showShort with whatever message the server attached. After the change it calls shortToast(R.string.please_input_correct_phone_number), the same thing sendSMS does for that code. A response with code "EmptyPassword" still calls view.loginFailToActive() both before and after. A response with any other code still toasts e.getMessage().

A test should drive checkMobile with a stubbed AccountApiWrapper emitting HTTP exceptions for "EmptyPassword", "ValidationError" and some unrelated code. It should then assert loginFailToActive, the resource toast and the server-text toast respectively. It should also assert that none of the three reaches checkMobileFail.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number step: checking a mobile number, sending an SMS code and checking an SNS
  * username, each through AccountApiWrapper. checkMobile and sendSMS inspect server error codes
- * first. Each sends one code to a dedicated path and shows the server's own message for the rest.
+ * first. checkMobile sends EmptyPassword to its own path, and both answer ValidationError with the
+ * local please_input_correct_phone_number text; each shows the server's own message for the rest.
  * Each Subscription is added to the inherited mCompositeSubscription.
  */
 package com.zalverio.ui.account.mvp.present.imp;
@@ -34,10 +35,15 @@
                 .subscribe(new SimpleCommonCallBack<CheckMobile>(mCompositeSubscription) {
                     @Override
                     public void onCallHttpException(HttpExceptionBean e) {
-                        // EmptyPassword routes to view.loginFailToActive. Every other code shows
-                        // e.getMessage() as a short toast, so that text comes from the server.
+                        // EmptyPassword routes to view.loginFailToActive. ValidationError means the
+                        // server rejected the number itself, so, as in sendSMS, the local
+                        // please_input_correct_phone_number resource is shown instead of the server
+                        // text. Every other code shows e.getMessage() as a short toast, so that
+                        // text comes from the server.
                         if (e.getCode().equals("EmptyPassword")) {
                             view.loginFailToActive();
+                        } else if (e.getCode().equals("ValidationError")) {
+                            ToastUtils.shortToast(R.string.please_input_correct_phone_number);
                         } else {
                             ToastUtils.showShort(e.getMessage());
 
